The profile edit screen's save flow does not reflect what actually happens. Tapping OK always posts the form, even when nothing was edited. An empty name is sent as is. The result code is set as soon as the request leaves, so the caller sees a "changed" result even when the server refuses the edit or the request fails. Repeated taps send repeated requests. A freshly picked head picture is lost if the screen is recreated.

Wanted: OK only sends real edits and rejects an empty name. The caller gets a result only after the server accepts the edit, together with the saved name and picture.

Today the OK button's listener calls upLoadData and then immediately calls setResult(1). upLoadData builds a FormBody from the trimmed text of etUsername, the head_pic field and the token, and posts it to apps/member/memberInfoEdit. The server's answer arrives later in responseSucceed. A code of "40000" shows the hint and finishes; anything else only shows the hint. requestFailure only stops the loading indicator. The existing comments say all of this openly: the result code is set when the request is sent, whatever the server replies.

That has several consequences for whoever started this screen. If the server rejects the name, the caller still gets result code 1 when the user backs out, and will probably reload the profile for nothing. The same happens if the network fails. Nothing in the result says what was saved, so the caller has to fetch the whole profile again to learn the new name or picture.

The button also posts unconditionally. Take a profile with name "Ann" and a stored picture URL. The user opens the screen and taps OK without touching anything. Under the present lines that sends name "Ann" and the same head_pic and sets result 1. If the server says 40000, the screen closes and the caller refreshes, all for a no-op. Under the new lines the tap finds that the trimmed text equals the loaded name and head_pic equals the loaded picture. The screen then closes without a request and without setting a result code.

The empty-name case is worse. When the stored username is empty, initView only sets tips_name as a hint, so the field's text stays empty. The comment in upLoadData admits that an unedited field then posts an empty name. I want OK to refuse that before any request: show the tips_name string as a toast and keep the form open. The tips_name text is probably a prompt to enter a name, so reusing it as the message fits, and I do not need a new string resource.

To tell an edit from an untouched form, the activity needs to remember what it loaded. I will keep two fields, originalName and originalHeadPic, set in initView right after the values are read from myInfo. originalName is the trimmed stored username, or "" when CommonUntil.isEmpty says it is empty. The comparison is made against trimmed text, so a stored name with stray spaces would otherwise look edited. originalHeadPic is whatever head_pic starts as, which may be null if the JSON lacks it. For that reason the comparison goes through a small null-safe sameText helper instead of calling equals on head_pic directly. When the screen is opened without a bundle, the originals stay "". The empty-name check then fires first anyway, because the field is empty in that case too.

I could have kept setResult in the click listener and only added the checks in front of it, but that leaves the main flaw in place. The result code has to move into the success branch of responseSucceed. There a helper, deliverSavedData, builds an Intent with extras "name" and "head_pic" and calls setResult(1, data) before finish. The keys match the form field names the request already uses, so a caller reading them has one vocabulary for both sides. Callers that only check for result code 1 keep working, because they still get 1 on a real save. They now get it only then.

The values put into the result must be the ones that were sent, not whatever the form holds when the answer comes back. The head row stays clickable while a request is in flight. The user could pick another picture, and getImageResult would overwrite head_pic before responseSucceed runs. So upLoadData will copy the name and head_pic into pendingName and pendingHeadPic, build the form from those copies, and deliverSavedData will hand back the pending pair. It also moves the originals forward to the pending values, so the activity's idea of "saved" matches the server's for as long as it lives.

upLoadData changes signature to take the name the click listener already read and trimmed. It is private, so nothing outside depends on it. The click listener needs the name anyway for the empty and unchanged checks, and reading it twice could in principle give two different strings.

Double submission comes next. A second tap on OK while the first request is outstanding would post again. With the result now tied to the response, two responses could race. I will disable btnOk inside upLoadData and enable it again wherever the flow ends without closing the screen. That means the non-40000 branch of responseSucceed, the JSONException catch, and requestFailure. The success branch finishes the activity, so it does not need to re-enable anything. stopLoad stays where it is on both paths.

The picture picked through getImageResult lives only in head_pic. On recreation, for example a rotation, onCreate runs initView again, which resets head_pic to the stored URL from the intent extras. The picked picture silently disappears, while the name field probably keeps its edited text through the view's own state saving. With the new change detection this mismatch would matter: a user who picked a picture, rotated, and tapped OK would see the form close as "unchanged". So onSaveInstanceState will store head_pic, and a restoreEdits step right after initView will put it back. It loads the image into ivHeadPic only when it is non-empty and differs from the original, because initView has already drawn the original or the default background. When there is no saved state, or the key is missing, it does nothing. That covers the first start, including the Robolectric setup of the activity with no extras.

Several comments become false and need mending. The header describes OK as simply posting the form, and must now describe the refusal, the no-request close, the disabled button and the result with extras. The head_pic field comment says saving without picking resends the current picture. That now holds only when the name changed, since otherwise no request is made. The upLoadData comment about an unedited empty field posting an empty name no longer applies. The comments in the click listener and responseSucceed about where the result code is set must also change. The getImageResult comment gains the fact that a picked picture counts as an edit.

A few things deliberately stay as they are. The form fields, the endpoint, the token, and the "40000" check are untouched, so the server sees the same request shape. The toasts of the server hint in both branches stay. The account-security click and the rest of initView's display logic stay. A null head_pic passed to the form builder behaves as it does today. I am not adding a back-press confirmation for unsaved edits, because that needs new string resources outside this class.

A test should pin down the following. First, tapping OK on a form opened with a profile and left untouched finishes the activity without a request and with no result code set. Second, an empty name field produces the toast and leaves the activity open. Third, a response with code "40000" sets result code 1 with the sent name and head_pic as extras. Fourth, a response with another code leaves the result unset and re-enables btnOk. Fifth, recreating the activity after getImageResult keeps the picked URL in what gets posted.

@@ -1,9 +1,13 @@
 /*
  * Edits the signed-in user's profile. initView parses the "myInfo" JSON extra with Gson and fills
- * the phone, name, head picture and company views from it. Tapping the head row opens an image
- * picker; getImageResult stores the first uploaded URL in head_pic and shows it. Tapping OK posts
- * name, head_pic and token as a form to the profile-edit endpoint. A response with code "40000"
- * shows the hint and closes the screen, while other codes only show the hint.
+ * the phone, name, head picture and company views from it, and remembers the name and picture it
+ * loaded. Tapping the head row opens an image picker; getImageResult stores the first uploaded URL
+ * in head_pic and shows it, and a picked picture survives recreation of the screen. Tapping OK
+ * refuses an empty name, closes without a request when neither name nor picture differs from what
+ * was loaded, and otherwise posts name, head_pic and token as a form to the profile-edit endpoint
+ * while the button stays disabled. A response with code "40000" shows the hint, sets result code 1
+ * with the saved "name" and "head_pic" as extras and closes the screen, while other codes only show
+ * the hint and enable the button again.
  */
 package com.activity;
 
@@ -46,9 +50,19 @@
     private static final int REQUEST_IMAGE = 1;
     /**
      * Picture URL sent on save. It starts as the stored picture and is replaced by the picker
-     * result, so saving without picking resends the current one.
+     * result, so saving a changed name without picking resends the current one.
      */
     private String head_pic = "";
+    /**
+     * Name and picture as loaded into the form. OK compares against them, so an untouched form
+     * closes without a request.
+     */
+    private String originalName = "", originalHeadPic = "";
+    /**
+     * Values of the request in flight; they are handed back to the caller once the server
+     * accepts them.
+     */
+    private String pendingName, pendingHeadPic;
     private GetMultiImagePresenter getMultiImagePresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,30 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
         initView();
+        restoreEdits(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked picture lives only in head_pic, so it is kept across recreation; the name field
+        // restores its own text.
+        outState.putString("head_pic", head_pic);
+    }
+
+    /**
+     * 恢复未保存的头像
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey("head_pic")){
+            return;
+        }
+        head_pic = savedInstanceState.getString("head_pic");
+        // initView has already drawn the stored picture, so only a different, non-empty one is loaded.
+        if (!sameText(head_pic, originalHeadPic) && !CommonUntil.isEmpty(head_pic)){
+            LoadImage(mBinding.ivHeadPic,head_pic);
+        }
     }
 
     private void initClick() {
@@ -75,10 +112,19 @@
             @Override
             public void onClick(View view) {
                 //上传用户资料
-                upLoadData();
-                // The result code is set when the request is sent, not in responseSucceed, so the
-                // caller gets it whatever the server replies.
-                setResult(1);
+                String name = mBinding.etUsername.getText().toString().trim();
+                if (CommonUntil.isEmpty(name)){
+                    // An empty name is refused here instead of being posted.
+                    Toast(getString(R.string.tips_name));
+                    return;
+                }
+                if (!hasChanges(name)){
+                    // Nothing was edited: close without a request and without a result code.
+                    finish();
+                    return;
+                }
+                // The result code is set only in responseSucceed, once the server accepts the edit.
+                upLoadData(name);
                 Log("xx上传资料");
             }
         });
@@ -99,13 +145,18 @@
     /**
      * 上传用户资料
      */
-    private void upLoadData(){
+    private void upLoadData(String name){
+        // The sent values are kept apart from the form, which may still change while the request
+        // is in flight.
+        pendingName = name;
+        pendingHeadPic = head_pic;
+        // Blocks a second tap while the request is in flight; re-enabled when it fails or is refused.
+        mBinding.btnOk.setEnabled(false);
         FormBody.Builder builder = new FormBody.Builder();
-        // If the stored name was empty, tips_name is only the field's hint, so an unedited field
-        // posts an empty name.
-        builder.add("name",mBinding.etUsername.getText().toString().trim());
+        // The click listener has already refused an empty name.
+        builder.add("name",pendingName);
         // Empty when the screen had no bundle and no picture was picked.
-        builder.add("head_pic",head_pic);
+        builder.add("head_pic",pendingHeadPic);
         builder.add("token", UserUntil.getToken(context));
         OkHttp.PostRequset(this,"apps/member/memberInfoEdit",builder,null,null,0);
     }
@@ -124,6 +175,9 @@
             p_username = myInfo.getList().getMember_info().getUsername();//名字
             p_company_name = myInfo.getList().getMember_info().getCompany_name();//公司名字
             p_mobile = myInfo.getList().getMember_info().getMobile();//手机号码
+            // The form starts from these; OK compares the edited values against them.
+            originalName = CommonUntil.isEmpty(p_username) ? "" : p_username.trim();
+            originalHeadPic = head_pic;
             if (!CommonUntil.isEmpty(p_mail)){
                 mBinding.rlMail.setVisibility(View.VISIBLE);
                 mBinding.tvMail.setText(p_mail);
@@ -169,8 +223,8 @@
 
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int REQUEST_CODE, List<String> networkImgUrlList, String mCarouselUrl) {
-        // Only the first network URL is kept, matching the single-image request; it reaches the
-        // server only when OK is tapped.
+        // Only the first network URL is kept, matching the single-image request; it counts as an
+        // edit and reaches the server only when OK is tapped.
         head_pic = networkImgUrlList.get(0);
         LoadImage(mBinding.ivHeadPic,head_pic);
     }
@@ -184,13 +238,17 @@
             if (obj.optString("code").equals("40000")){
                 Toast(obj.optString("hint"));
                 Log("xx成功");
+                // The caller hears of the edit only now, with the values the server accepted.
+                deliverSavedData();
                 // The screen closes only on success, so the form stays open after an error code.
                 finish();
             }else {
                 Toast(obj.optString("hint"));
+                mBinding.btnOk.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mBinding.btnOk.setEnabled(true);
         }
 
     }
@@ -198,5 +256,31 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // No result code is set, so the caller sees no change; the form can be sent again.
+        mBinding.btnOk.setEnabled(true);
+    }
+
+    /**
+     * 是否修改过资料
+     */
+    private boolean hasChanges(String name){
+        return !name.equals(originalName) || !sameText(head_pic, originalHeadPic);
+    }
+
+    /**
+     * Hands the accepted values back: result code 1 plus the saved name and picture, so the caller
+     * can refresh without reloading the profile.
+     */
+    private void deliverSavedData(){
+        originalName = pendingName;
+        originalHeadPic = pendingHeadPic;
+        Intent data = new Intent();
+        data.putExtra("name", pendingName);
+        data.putExtra("head_pic", pendingHeadPic);
+        setResult(1, data);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
